In a MOTO payment, the postcode and street are optional, but how the AVS details end up depends on how the merchant leaves a field out. If they skip it, where the accessory allows skipping, the value is stored as null. If they just confirm the field with nothing typed in, it is stored as an empty string. These are two different results for the same intent, and anything that checks whether an address part was given has to handle both. A blank address entry should count as not entered and be stored exactly like a skipped one. Real entries should stay as they are.

The MOTO workflow collects card data first, then asks for the postcode and then the street through askForNumber. That helper builds the number prompt with a minimum of zero digits, so the merchant can confirm an empty field. Its own comment says this is meant for the optional address fields. The entered string goes straight into applyPostcode or applyStreet. applyPostcode creates a fresh DefaultAvsDetails, sets the postcode and hands it to the wrapper. applyStreet sets the street on that same object.

There is a second way to leave a field out. When the accessory's requirements contain MOTO_ABORT_SKIPS_ENTRY, aborting the postcode or street prompt calls applyPostcode(null) or applyStreet(null) and the flow continues. So the skip path stores null and the empty-confirm path stores whatever the component returns for an empty entry, most likely an empty string. Both mean "no value". The AVS details then carry two spellings of it, and which one appears depends on the accessory and on which key the merchant pressed. That inconsistency is the gap I want to close.

The fix belongs where the value is stored, not at each callback. Both the success and the skip paths already go through applyPostcode and applyStreet. So I add one private helper, toOptionalEntry, and call it in both apply methods. It returns null for a null entry and for an entry that is empty or holds only whitespace. Any other entry comes back unchanged. I considered trimming real entries as well, but that would quietly change values that are stored correctly today, and the task only asks about blank ones. So non-blank input is kept character for character.

I also considered changing the prompt parameters to require at least one digit. That would take away the ability to leave a field empty on accessories that cannot skip, which defeats the optional field. Another option is to check for empty strings inside the two success callbacks. That would duplicate the rule in two places and leave applyPostcode and applyStreet open to blank values from any future caller.

Null handling needs care. The skip path passes null explicitly, so the helper must accept it and return null rather than call trim on it. applyPostcode still always creates a new AVS object whatever the postcode turns out to be, so applyStreet continues to find a non-null object to write into. The ordering rule in the applyStreet comment stays true. I only widen the comments in applyStreet and applyPostcode to mention that blank entries become null too.

Nothing else in the flow moves. Measurement reporting, the step3_1_execute call, abort handling and the state changes are untouched. A caller only notices the difference in the stored AVS values. A blank postcode or street that used to be an empty string is now null, which is the value the server already receives on the skip path. So no new shape of data is sent. Some comments now describe only half the picture: the one in askForNumber, the one at the top of askForZipcode, and the one on the street skip branch. I extend each to say an empty entry ends the same way as a skip.

For examples: a merchant who types 12345 as the postcode gets postcode "12345" today and after the change. A merchant who confirms the postcode prompt without typing anything gets postcode "" today and null after the change. That matches what applyPostcode(null) stores when the same merchant aborts on an accessory with MOTO_ABORT_SKIPS_ENTRY. A street entry of a few spaces also becomes null instead of being kept as spaces.

A test should confirm the empty-entry path into the workflow, with the interaction component returning "" for both address prompts. It should assert that the AVS details handed to the wrapper hold null for postcode and street, and that execution still starts. A second case should return "12345" and "7" and assert they are stored as given. A third should run the skip path with MOTO_ABORT_SKIPS_ENTRY and compare its AVS details with the empty-entry case, which should now be equal.

@@ -140,7 +140,8 @@
 
     private void askForNumber(final InteractionPrompt prompt, final AskForNumberListener listener) {
         // The minimum of zero digits lets an empty entry pass the parameters, which suits optional
-        // address fields.
+        // address fields. An empty entry is later stored as null by applyPostcode and applyStreet,
+        // so confirming an empty field has the same result as skipping it.
         AskForNumberInteractionParameters params = new AskForNumberInteractionParameters.Builder(prompt)
                 .showIdleScreen(false) // don't display idle screen
                 .maximumNumberOfDigits((byte) -1)
@@ -153,16 +154,28 @@
     private void applyStreet(String street) {
         // Writes into the AVS details object that applyPostcode created, so it must run after it.
         // Both the success path and the skip path of askForZipcode call applyPostcode before
-        // askForStreet.
-        paymentDetailsWrapper.getAvsDetails().setStreet(street);
+        // askForStreet. A blank street is stored as null, the same as a skipped one.
+        paymentDetailsWrapper.getAvsDetails().setStreet(toOptionalEntry(street));
     }
 
     private void applyPostcode(String plainPostcode) {
-        // A new AVS object is made each time, so even a null postcode from the skip path leaves a
-        // non-null object for applyStreet to fill in.
+        // A new AVS object is made each time, so even a null postcode from the skip path or a
+        // blank entry leaves a non-null object for applyStreet to fill in.
         DefaultAvsDetails avsDetails = new DefaultAvsDetails();
-        avsDetails.setPostcode(plainPostcode);
+        avsDetails.setPostcode(toOptionalEntry(plainPostcode));
         paymentDetailsWrapper.setAvsDetails(avsDetails);
+    }
+
+    /**
+     * Turns an optional address entry into the value stored in the AVS details. An empty entry, or
+     * one holding only whitespace, counts as not entered and becomes null, the same value the skip
+     * path stores. Any other entry is kept exactly as it was entered.
+     */
+    private String toOptionalEntry(String entry) {
+        if (entry == null || entry.trim().length() == 0) {
+            return null;
+        }
+        return entry;
     }
 
 
@@ -390,7 +403,8 @@
 
     protected void askForZipcode() {
         // The postcode is asked before the street. A successful entry stores a new AVS object
-        // holding the postcode and then moves on to the street.
+        // holding the postcode and then moves on to the street. An empty entry is stored as a
+        // null postcode, just like a skip.
         askForNumber(InteractionPrompt.ENTER_ZIPCODE, new AskForNumberListener() {
             @Override
             public void success(String selectedNumber) {
@@ -441,8 +455,9 @@
 
             @Override
             public void aborted(AbortReason abortReason) {
-                // Skipping the street leaves it null in the AVS details, and the flow still ends
-                // the measurement as approved and goes on to execute.
+                // Skipping the street leaves it null in the AVS details, as an empty entry does on
+                // the success path, and the flow still ends the measurement as approved and goes
+                // on to execute.
                 if (paymentRequirements.contains(PaymentAccessoryRequirement.MOTO_ABORT_SKIPS_ENTRY)) {
                     applyStreet(null);
                     ProcessingOnDeviceMeasurement.reportEnd(getProfiler(), "approved");
